Real-name verification makes exactly one request. A timeout, dropped connection or unreadable reply immediately shows the player the same failure as a genuine rejection. On mobile networks this happens often, and the player has to type their name and ID card number again. Games should be able to opt in, through an SDK parameter named REALNAME_VERIFY_RETRY, to a few automatic retries with a short growing pause between them. Only failed requests should be retried, never completed ones. The default must stay exactly as today (no retry), and the listener must still get one success or one failure.

Right now the background task's doInBackground logs a line and returns whatever newVerify gives back. newVerify builds the parameter map, signs it, posts it and parses the reply inside a single try. Any exception on the way is logged by the catch, and the method falls through to return null. onPostExecute logs that null as the fixed failure text and hands it to onVerifyResult, which calls onRealNameFailed. A failed network call therefore ends the flow at once. It looks the same to the game as any other null result, and the player sees a failure for something that would probably succeed a second later.

I want an opt-in retry controlled by an SDK parameter. The file already reads SDK parameters through getSDKParams().getString and treats an empty value as "not set", as it does for BASE_URL, so I follow the same pattern. A helper, getVerifyRetryCount, reads REALNAME_VERIFY_RETRY, trims it and parses it as an int. The result is clamped to between 0 and MAX_VERIFY_RETRY, which is 3. A missing or empty value gives 0. Any exception while reading or parsing, such as "abc", also gives 0, with a debug log. The cap keeps a misconfigured value from holding the player on a spinner: with three retries at RETRY_DELAY_MILLIS times the attempt number, the extra waiting is 1, 2 and 3 seconds, six in total plus the requests themselves.

The key choice is what counts as retryable. A null from newVerify does not tell a thrown request apart from a reply that the parser turns into null. Retrying that second kind would resend the same name and ID card number after the server has answered, which wastes requests and may count against the player. So I add a requestFailed field and set it in newVerify's catch, before the log call. The retry loop resets the flag before each call and stops as soon as a call finishes without it. A completed request is final whatever it produced. Probably the parser throws on malformed or non-JSON replies, so those are retried too. That matches "the request did not really get through". I still have to check that the parser does not throw on an ordinary rejection.

I put the loop in doInBackground and not inside newVerify. Looping inside newVerify would mean pulling its whole body out of the try and re-indenting the request-building code. Calling newVerify again also gives each attempt a fresh timestamp and a fresh UUID nonce, and the signature is recomputed over them. That matters because a server that checks nonces would probably reject a replayed request. The old verify method stays untouched and is not retried, since nothing calls it.

Sleeping happens on the worker thread. From Honeycomb on, execute gives each task its own newly created cached thread pool, so a waiting retry holds up no other AsyncTask. If the thread is interrupted during the pause, I restore the interrupt flag and return null instead of going on. The only way that happens is if someone cancels the task, and in that case onPostExecute would not run anyway.

Each retry is logged with its attempt number and the configured count, so "attempt:2/3" shows up next to the existing tag. The onPostExecute log and onVerifyResult do not change. The listener still gets exactly one callback per start call, with the outcome of the last attempt. Both UniRealName and U8RealNameDialog pass a listener and wait for one result, so they keep working as they do.

As an example, with no REALNAME_VERIFY_RETRY in the SDK parameters, getVerifyRetryCount returns 0 and the loop runs once. requestFailed does not affect anything, and doInBackground returns newVerify's result exactly as it does now, including a single request on failure. With the value "2" and the host down, attempt 0 throws and sets requestFailed. The loop then sleeps 1000 ms and tries again, which throws. It sleeps 2000 ms and tries a third time, which throws. The loop ends with result null, so onRealNameFailed fires after three requests instead of one. If the second attempt gets a reply, the flag stays false, the loop breaks, and the parsed RealNameInfo reaches onRealNameSuccess.

The header comment currently says any exception gives null and reaches the listener as a failure. That stops being true when retries are configured, so I rewrite it. It will describe the parameter, its range and default, the growing pause, and the fact that null now means every attempt threw.

Edge cases: the value " 1 " is trimmed and gives 1. "-4" is clamped to 0 and "10" to 3. requestFailed is an instance field, but each start call creates its own RealNameVerify and only its own task writes the field, so two verifications running at once do not interfere.

A test should pin down several things. The unset parameter must produce exactly one request. A value of N with a failing transport must produce N+1 requests, up to the cap, with distinct nonces. A successful reply on a later attempt must stop the loop. A reply that parses without throwing must never be resent. And the listener must get exactly one callback in every case.

@@ -4,8 +4,10 @@
  * runs an AsyncTask. The task's doInBackground calls newVerify, and its onPostExecute logs the
  * outcome and calls onVerifyResult. newVerify sends app and channel IDs, account ID, name, ID
  * card, a millisecond timestamp and a random nonce, signed by MD5Util, to the real-name service.
- * The BASE_URL SDK parameter can replace the default host. Any exception gives null, which reaches
- * the listener as onRealNameFailed.
+ * The BASE_URL SDK parameter can replace the default host. When the request throws, the
+ * REALNAME_VERIFY_RETRY SDK parameter (0 to 3, default 0) sets how many more attempts are made,
+ * each after a growing pause and with a fresh timestamp and nonce. If every attempt throws, the
+ * result is null, which reaches the listener as onRealNameFailed.
  */
 package com.u8.sdk.realname.protocol;
 
@@ -37,6 +39,14 @@
     private String realName;
     private String idCard;
     private IRealNameResultListener listener;
+
+    // SDK parameter holding how many extra attempts follow a request that throws.
+    private static final String PARAM_VERIFY_RETRY = "REALNAME_VERIFY_RETRY";
+    private static final int MAX_VERIFY_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Set by newVerify when its request throws, so that only such failures are retried.
+    private boolean requestFailed;
 
 
 
@@ -70,7 +80,27 @@
         @Override
         protected RealNameInfo doInBackground(Void... args) {
             Log.d("U8SDK_UniRealName", "begin to verify real name in plugin...");
-            return newVerify();
+            int retryCount = getVerifyRetryCount();
+            RealNameInfo result = null;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    // Each retry waits a little longer than the one before it.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    Log.d("U8SDK_UniRealName", "retry to verify real name, attempt:" + attempt + "/" + retryCount);
+                }
+                requestFailed = false;
+                result = newVerify();
+                // A request that completed is final, whether or not it produced a result.
+                if (!requestFailed) {
+                    break;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -122,10 +152,27 @@
             RealNameInfo realNameInfo = ProtocolResultParser.newParseRealNameResult(queryResult, realName, idCard);
             return realNameInfo;
         }catch (Exception e){
+            requestFailed = true;
             Log.e("U8SDK", "u8server auth exception.", e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads REALNAME_VERIFY_RETRY. A missing, empty or unparsable value gives 0, and the result
+    // is kept between 0 and MAX_VERIFY_RETRY.
+    private int getVerifyRetryCount(){
+        try {
+            String setting = U8SDK.getInstance().getSDKParams().getString(PARAM_VERIFY_RETRY);
+            if (TextUtils.isEmpty(setting)) {
+                return 0;
+            }
+            int count = Integer.parseInt(setting.trim());
+            return Math.max(0, Math.min(count, MAX_VERIFY_RETRY));
+        }catch (Exception e){
+            Log.d("U8SDK_UniRealName", "invalid " + PARAM_VERIFY_RETRY + ", no retry");
+            return 0;
+        }
     }
 
     @SuppressLint("DefaultLocale")
